The deferred channel-list scroll in the player always pins the target row flush against the top edge of the list and always waits a fixed 80 ms before the follow-up work. When the list jumps to the current channel, the neighbouring channel above it is pushed out of sight. There is also no way to wait longer on slower layouts. Callers should be able to choose how far below the top edge the current channel lands and how long the follow-up waits. Existing callers must keep today's behaviour: top edge and 80 ms.

Today the PlayerActivity form of this runnable picks a target index, either 0 when the flag is true or the activity's currentIndex when it is false. If the channel list uses a LinearLayoutManager, it calls scrollToPositionWithOffset(i, 0). It then posts an ActivityIndexRunnable for the same index with a hard-coded delay of 80L. Both the zero offset and the 80 ms are literals in the run method, so nothing outside the class can influence them.

The zero offset is the visible weakness. scrollToPositionWithOffset measures the offset in pixels from the start edge. With 0, the current channel becomes the very first visible row, and the channel before it is scrolled out of view. A player that wants to show a little context above the playing channel has no way to ask for it. The 80 ms delay is the same kind of fixed choice. It assumes the list has settled by then, and a caller that knows its layout is heavier cannot wait longer.

I want a second PlayerActivity constructor that takes a pixel offset and a follow-up delay, stored in two new final fields. The existing two-argument constructor delegates to it with an offset of 0 and a default delay of 80 ms, held in a private constant so the value lives in one place. The current click listener posts new DeferredPlayerTask(isPlaylist, playerActivity), so it keeps exactly the behaviour it has now. The l2.a0_2 constructor never uses either value, but the fields are final, so it has to assign them. It gets 0 and the default constant, which keeps the object consistent if anyone inspects the fields.

I considered making the offset and delay mutable setters or reading them from the activity. Setters would break the simple post-and-forget shape of this object, which is built once and posted immediately. Reading them from PlayerActivity would tie this class to fields I would have to invent elsewhere. Constructor parameters fit the existing pattern, where the constructor already chooses the behaviour.

One edge case matters for the offset. When the flag is true the target is position 0, the top of the list. Applying a positive offset there would ask the layout manager to leave a gap above the first item. Depending on how it fixes start gaps, that is at best pointless and at worst a visible blank band. So the offset applies only in the current-channel case. The top case keeps 0 no matter what the caller passed. I fold this into the existing if/else that picks i, so the index and its offset are decided together.

For the delay, a negative value makes no sense. postDelayed would treat it as "now", which silently defeats the point of waiting for the scroll. I would rather reject it at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. The two-argument constructor always passes 80, so it can never throw. The l2.a0_2 constructor does not go through this check at all.

Some examples make the change concrete. A task built the old way, with flag false and currentIndex 12, calls scrollToPositionWithOffset(12, 0) and posts the follow-up after 80 ms, both today and afterwards. A task built with the new constructor, flag false, currentIndex 12, offset 48 and delay 150, calls scrollToPositionWithOffset(12, 48) and posts the follow-up after 150 ms. The same new constructor with flag true calls scrollToPositionWithOffset(0, 0) and still waits 150 ms. The index handed to ActivityIndexRunnable is unchanged in every case, as is the value 2 passed alongside it.

Other things stay as they are. The binding null checks and their e8.i.h calls are untouched. The follow-up is still queued when the layout manager is not a LinearLayoutManager. The default branch for l2.a0_2 is not modified. The header comment and the inline comments that mention "no offset" and "80 ms" become inaccurate, so I rewrite them to describe the chosen offset and delay and the default of 80 ms.

A test should pin down several behaviours. The two-argument constructor must yield scrollOffset 0 and followUpDelay 80. With flag false, the offset must reach scrollToPositionWithOffset. With flag true, the offset must be ignored. The posted delay must equal followUpDelay. A negative delay must throw from the four-argument constructor. The l2.a0_2 path should still call w.e only when m0 actually changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviors chosen by the constructor. Built with a PlayerActivity, it scrolls
- * the channel list to the top or to the current channel and queues an ActivityIndexRunnable for
- * the same index 80 ms later. Built with an l2.a0_2, it copies the flag into m0 on the controller
+ * the channel list to the top or to the current channel (placed scrollOffset pixels below the top
+ * edge) and queues an ActivityIndexRunnable for the same index followUpDelay ms later, 80 ms by
+ * default. Built with an l2.a0_2, it copies the flag into m0 on the controller
  * reached through that object's b field, and calls w.e only when the value changes.
  */
 package app.media;
@@ -17,11 +18,29 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int scrollOffset;
+    public final long followUpDelay;
+
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 80L;
 
     public DeferredPlayerTask(boolean flag, PlayerActivity playerActivity) {
+        this(flag, playerActivity, 0, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * scrollOffset is the distance in pixels between the current channel and the top edge of the
+     * list; it is ignored when flag is true, since position 0 always stays at the top.
+     * followUpDelay is the wait in ms before the ActivityIndexRunnable runs and must not be negative.
+     */
+    public DeferredPlayerTask(boolean flag, PlayerActivity playerActivity, int scrollOffset, long followUpDelay) {
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("followUpDelay < 0: " + followUpDelay);
+        }
         this.kind = 0;
         this.target = playerActivity;
         this.flag = flag;
+        this.scrollOffset = scrollOffset;
+        this.followUpDelay = followUpDelay;
     }
 
     @Override // java.lang.Runnable
@@ -33,11 +52,15 @@
         switch (kind) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) obj;
-                // A flag of true targets position 0; false targets currentIndex.
+                // A flag of true targets position 0 at the top edge; false targets currentIndex,
+                // placed scrollOffset pixels below the top edge.
+                int offset;
                 if (flag) {
                     i = 0;
+                    offset = 0;
                 } else {
                     i = playerActivity.currentIndex;
+                    offset = this.scrollOffset;
                 }
                 PlayerBinding playerBinding = playerActivity.binding;
                 if (playerBinding == null) {
@@ -51,14 +74,14 @@
                 // but the delayed task is still queued.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
-                    // scroll to the position with no offset, dropping any pending saved anchor
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    // scroll to the position with the chosen offset, dropping any pending saved anchor
+                    linearLayoutManager.scrollToPositionWithOffset(i, offset);
                 }
                 PlayerBinding playerBinding2 = playerActivity.binding;
                 if (playerBinding2 != null) {
-                    // The follow-up runnable gets the same index i and the value 2, and it runs 80
-                    // ms after the scroll was requested.
-                    playerBinding2.channelList.postDelayed(new ActivityIndexRunnable(playerActivity, i, 2), 80L);
+                    // The follow-up runnable gets the same index i and the value 2, and it runs
+                    // followUpDelay ms (80 by default) after the scroll was requested.
+                    playerBinding2.channelList.postDelayed(new ActivityIndexRunnable(playerActivity, i, 2), this.followUpDelay);
                 } else {
                     e8.i.h("binding");
                     throw null;
@@ -85,5 +108,7 @@
         this.kind = 1;
         this.target = playerAction;
         this.flag = flag;
+        this.scrollOffset = 0;
+        this.followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
     }
 }
